The used and unused tasas in the DGT summary each get a table of amounts with a grand total, and the code for that table is written out twice. The condition for an unused tasa is also spelled out three times, and the two unused counts repeat the same query. Any change to how a total is computed or to what counts as unused must be made by hand in every copy, and a missed one makes the report contradict itself. Each of these rules should live in one place, with the printed report staying exactly as it is.

The report sets used tasas beside unused ones, and the reader is meant to compare them. In the code, that comparison rests on two stretches that do the same work on different rows. Each groups by CUANTIA, sorts by the amount, multiplies each amount by its count, adds the products up and writes the sum on the final row. Only the source rows, the variable names and the destination list differ.

The second stretch even carries a comment saying it uses the same grouping, sorting and summing as the first. That comment is a promise nothing enforces. If someone changes the format of the total or the handling of an empty group list in one stretch and forgets the other, both tables still print and nothing fails, but they no longer follow the same rule.

The same thing happens on a smaller scale with the queries. The condition that FECHAUSO is empty defines an unused tasa, and it is built separately in getNumTasasSinUsar, getNumTasasSinUsarEntreFechas and getTasasSinUsar. The two count methods also repeat the whole select: the same table, the same counted column, the same filter initialisation and the same read of the first cell. The only real difference is that one of them adds two conditions on FECHAACT.

I want one method for the per-amount summary, one for the count and one for the unused condition. crearResumenCuantias takes a JTEETASASDGT and returns a finished list. contarTasas takes a filter and returns the count as text. crearFiltroSinUsar returns a fresh filter holding only the FECHAUSO condition. The existing query methods keep their names and return types, so each still says which question it answers.

A worked example fixes what the summary must do. Take three used tasas of 40.0 and two of 52.5, with the groups sorted in that order. The present lines produce a first row with 40.0 and 3 and no total, then a second row with 52.5 and 2. The sum is 120 plus 105, so 225.00 lands on the second row. The shared method goes through the same steps and gives the same two rows, with 225.00 again only on the second. If those five tasas were unused, the other stretch gives that result today, and the shared method gives it too.

The empty case matters just as much. With no tasas the loop never runs, so no row exists to carry the total. Today each stretch adds a blank row in that case and writes 0.00 in its third column. I keep that in the shared method, in the same order: check for an empty group list, add the row, set the total, then update. Without it, the total would be set on a list that has no row at all.

The total relies on the list's current row still being the last one added once the loop has finished. Both present stretches depend on that already, and I keep it rather than computing the sum first and writing it some other way. I also keep double arithmetic and the Locale.ROOT format. Moving to BigDecimal might be worth discussing, but it is a separate decision about results, and mixing it in here would make it harder to see that nothing in the output moves.

I considered a method that takes a flag for used or unused and fetches its own rows. It would hide a query inside something that should only summarise, and both sets of rows are needed elsewhere: the size of the used list feeds TASAS.USADAS, and the unused list goes on to the unused breakdown. Passing in the loaded table keeps one fetch per set, as today. I pass the table object rather than its moList so that the call sites read plainly and the method reaches moList exactly as the present code does.

Another possibility is to drop the overall count query and use the size of the list that getTasasSinUsar returns, since both apply the same condition. That would save a query, but the count and the list are read at different moments today, and the count is also kept as the text the database returns. I leave both reads alone. The aim is to have each rule written once, not to change when the data is fetched.

For the filter, the order of calls deserves care. The ranged count starts with addCondicion for FECHAUSO and then uses addCondicionAND for the two FECHAACT bounds. With crearFiltroSinUsar supplying the first condition, the caller still adds the two bounds with addCondicionAND, so the conditions are joined in the same sequence. The filter is then initialised against the table's moList inside contarTasas, after all conditions are in, just as both count methods do now.

crearFiltroSinUsar has to build a new object on each call. The ranged count adds conditions to what it receives, so a filter kept in a field would carry the FECHAACT bounds over to the next user, and the overall count or the unused list would silently shrink to the chosen range. In getTasasSinUsar the filter is handed straight to recuperarFiltradosNormal without an explicit initialisation, as it is today, and I do not add one.

The column positions of the summary become class constants. At present each stretch has its own local constant for the amount and bare 1 and 2 for the other columns. The amount and the count sit at positions 0 and 1 both in the grouped list and in the summary list, so one pair of constants serves for reading and writing, and a short comment says so. The column names cuantia, cantidad and total must not change, because the subreport templates probably bind to them by name.

Declaration order in the report method shifts slightly. The two summary lists are created empty near the top today and filled much later; instead, each will be declared where it is built. The unused rows are still fetched after the used summary is done. Any exception from the shared method propagates to the same place as before, since it declares Exception and is called from the same point. The plug-in that launches the report constructs the object and calls run(), and neither signature is involved.

A test should pin the summary down for both sets with the same input: several amounts, a single amount, and none. It should check the number of rows, that the total appears only on the last one, and that an empty set yields a single row with 0.00. For the counts, the check I care about is that calling the ranged count first does not alter the overall count afterwards, because that is the mistake a shared filter would introduce. These need a data source behind JTEETASASDGT, so they probably belong with whatever integration setup the project has.

@@ -5,7 +5,8 @@
  * rellenarJasper(), which first loads inspections into mapInspecciones so that isTasaSubida() can
  * mark each used tasa and bump the counters. Each tasa query helper opens its own JTEETASASDGT on
  * the configured server. A one-row main list and four detail lists are then handed to
- * JMotorInformes as the main data and four subreports.
+ * JMotorInformes as the main data and four subreports. The per-amount totals of used and unused
+ * tasas both come from crearResumenCuantias(), so they follow the same rules.
  */
 package dgt.informes;
 
@@ -45,6 +46,14 @@
 import utiles.JListaElementos;
 
 public class ImpresionResumenTasasDgt implements Runnable {
+
+    /**
+     * Columns of the per-amount summary. The amount and the count have the same positions in the
+     * grouped list they are read from.
+     */
+    private static final int CAMPO_RESUMEN_CUANTIA = 0;
+    private static final int CAMPO_RESUMEN_CANTIDAD = 1;
+    private static final int CAMPO_RESUMEN_TOTAL = 2;
 
     /**
      * Read only in rellenarJasper; when false, the matching detail list gets no rows but is still
@@ -121,39 +130,44 @@
      * Tasas sin usar en toda la base de datos
      */
     private String getNumTasasSinUsar() throws Exception {
-        // Returns the first column of the first result row as text; unlike
-        // getNumTasasSinUsarEntreFechas, the filter on FECHAUSO has no date condition.
-        JTEETASASDGT tasasDgt = new JTEETASASDGT(JDatosGeneralesP.getDatosGenerales().getServer());
-
-        JSelect loSelect = new JSelect("TASASDGT");
-        loSelect.addCampo(0, "TASASDGT", JTEETASASDGT.getCODIGOTASANombre());
-
-        JListDatosFiltroConj loFiltroWhere = new JListDatosFiltroConj();
-        loFiltroWhere.addCondicion(new JListDatosFiltroElem(0, JTEETASASDGT.lPosiFECHAUSO, ""));
-        loFiltroWhere.inicializar(tasasDgt.moList);
-        loSelect.getWhere().addCondicion(loFiltroWhere);
-        tasasDgt.moList.recuperarDatosNoCacheNormal(loSelect);
-        return tasasDgt.moList.get(0).msCampo(0);
+        // Unlike getNumTasasSinUsarEntreFechas, the filter on FECHAUSO has no date condition.
+        return contarTasas(crearFiltroSinUsar());
     }
 
     /**
      * Número de tasas sin usar generadas entre las fechas elegidas.
      */
     private String getNumTasasSinUsarEntreFechas() throws Exception {
-        JTEETASASDGT tasasDgt = new JTEETASASDGT(JDatosGeneralesP.getDatosGenerales().getServer());
-
-        JSelect loSelect = new JSelect("TASASDGT");
-        loSelect.addCampo(0, "TASASDGT", JTEETASASDGT.getCODIGOTASANombre());
-
-        JListDatosFiltroConj loFiltroWhere = new JListDatosFiltroConj();
-        loFiltroWhere.addCondicion(new JListDatosFiltroElem(0, JTEETASASDGT.lPosiFECHAUSO, ""));
+        JListDatosFiltroConj loFiltroWhere = crearFiltroSinUsar();
         // The FECHAACT conditions use the normalized dates, so the end bound is 23:59 of a past
         // day or the issue time for today.
         loFiltroWhere.addCondicionAND(new JListDatosFiltroElem(2, JTEETASASDGT.lPosiFECHAACT, this.fechaDesde));
         loFiltroWhere.addCondicionAND(new JListDatosFiltroElem(-2, JTEETASASDGT.lPosiFECHAACT, this.fechaHasta));
-        loFiltroWhere.inicializar(tasasDgt.moList);
-
-        loSelect.getWhere().addCondicion(loFiltroWhere);
+        return contarTasas(loFiltroWhere);
+    }
+
+    /**
+     * The one definition of an unused tasa: FECHAUSO is empty. Returns a new filter on each call
+     * because callers may add their own conditions to it.
+     */
+    private JListDatosFiltroConj crearFiltroSinUsar() throws Exception {
+        JListDatosFiltroConj loFiltroSinUsar = new JListDatosFiltroConj();
+        loFiltroSinUsar.addCondicion(new JListDatosFiltroElem(0, JTEETASASDGT.lPosiFECHAUSO, ""));
+        return loFiltroSinUsar;
+    }
+
+    /**
+     * Counts the tasas that meet the filter. Returns the first column of the first result row as
+     * text. The filter must have all its conditions already, as it is initialized here.
+     */
+    private String contarTasas(JListDatosFiltroConj poFiltroWhere) throws Exception {
+        JTEETASASDGT tasasDgt = new JTEETASASDGT(JDatosGeneralesP.getDatosGenerales().getServer());
+
+        JSelect loSelect = new JSelect("TASASDGT");
+        loSelect.addCampo(0, "TASASDGT", JTEETASASDGT.getCODIGOTASANombre());
+
+        poFiltroWhere.inicializar(tasasDgt.moList);
+        loSelect.getWhere().addCondicion(poFiltroWhere);
         tasasDgt.moList.recuperarDatosNoCacheNormal(loSelect);
         return tasasDgt.moList.get(0).msCampo(0);
     }
@@ -179,9 +193,7 @@
      */
     private JTEETASASDGT getTasasSinUsar() throws Exception {
         JTEETASASDGT tasasDgtReturn = new JTEETASASDGT(JDatosGeneralesP.getDatosGenerales().getServer());
-        JListDatosFiltroConj loFiltroWhere = new JListDatosFiltroConj();
-        loFiltroWhere.addCondicion(new JListDatosFiltroElem(0, JTEETASASDGT.lPosiFECHAUSO, ""));
-        tasasDgtReturn.recuperarFiltradosNormal(loFiltroWhere);
+        tasasDgtReturn.recuperarFiltradosNormal(crearFiltroSinUsar());
         tasasDgtReturn.moList.ordenar(JTEETASASDGT.lPosiCODIGOTASA);
         return tasasDgtReturn;
     }
@@ -224,6 +236,47 @@
             if (subidaStr==null) System.err.println("Tasa "+psNInspec+" no encontrada en la tabla INSPECCIONES");
             return false;
         }
+    }
+
+    /**
+     * Builds the per-amount summary of the given tasas: one row for each different CUANTIA, sorted
+     * by amount, with the number of tasas that have it. The sum of all amounts goes only on the
+     * last row, or on a blank row when there are no tasas.
+     */
+    private JListDatos crearResumenCuantias(JTEETASASDGT poTasas) throws Exception {
+        JListDatos loResumen = new JListDatos(null, "", new String[]{"cuantia"
+            , "cantidad"
+            , "total"}, new int[]{0,0,0}, new int[]{});
+
+        // In the grouped list, column 0 is the amount and column 1 the number of tasas with it.
+        JListaElementos camposParaAgrupar = new JListaElementos();
+        camposParaAgrupar.add(new JSelectCampo(-1, "", JTEETASASDGT.getCUANTIANombre()));
+        camposParaAgrupar.add(new JSelectCampo(0, "", JTEETASASDGT.getCUANTIANombre()));
+        JListDatos loListAgrup = JUtilTabla.agrupar(poTasas.moList, (IListaElementos) camposParaAgrupar);
+        loListAgrup.ordenar(CAMPO_RESUMEN_CUANTIA);
+
+        double sumatorio = 0;
+        for (int i = 0; i < loListAgrup.size(); i++) {
+            IFilaDatos fila = loListAgrup.get(i);
+            String cuantia = fila.msCampo(CAMPO_RESUMEN_CUANTIA);
+            String cantidad = fila.msCampo(CAMPO_RESUMEN_CANTIDAD);
+            // Example: groups 40.0 × 3 and 52.5 × 2 give 120 + 105 = 225, printed as 225.00;
+            // Locale.ROOT keeps a dot as the decimal separator whatever the default locale.
+            sumatorio += Double.parseDouble(cuantia) * Double.parseDouble(cantidad);
+
+            loResumen.addNew();
+            loResumen.getFields(CAMPO_RESUMEN_CUANTIA).setValue(cuantia);
+            loResumen.getFields(CAMPO_RESUMEN_CANTIDAD).setValue(cantidad);
+            loResumen.update(false);
+        }
+        // With no groups, one blank row is added so the total still has a row.
+        if (loListAgrup.isEmpty()) {
+            loResumen.addNew();
+        }
+        // The total lands on the current row, which is the last group's row or that blank row.
+        loResumen.getFields(CAMPO_RESUMEN_TOTAL).setValue(String.format(Locale.ROOT, "%.2f", sumatorio));
+        loResumen.update(false);
+        return loResumen;
     }
 
     /**
@@ -283,14 +336,6 @@
                 , "cuantia"}
                 , new int[]{0,0,0}, new int[]{});
             
-            JListDatos loTasasUsadasCuantiasList = new JListDatos(null, "", new String[]{"cuantia"
-                , "cantidad"
-                ,"total"}, new int[]{0,0,0}, new int[]{});
-            
-            JListDatos loTasasSinUsarCuantiasList = new JListDatos(null, "", new String[]{"cuantia"
-                , "cantidad"
-                ,"total"}, new int[]{0,0,0}, new int[]{});
-                
             // Fetched whatever desglosarTasasUsadas is, because its size feeds TASAS.USADAS and
             // its rows feed the per-amount summary.
             JTEETASASDGT tasasUsadasEntreFechas = getTasasUsadasEntreFechas();
@@ -347,68 +392,11 @@
             }
 
             //Lógica del resumen de cuantias de tasas usadas	
-            JListaElementos camposParaAgrupar = new JListaElementos();
-            // Groups the used tasas by CUANTIA; in the result, column 0 is the amount and column 1
-            // the number of tasas with it, as read below.
-            camposParaAgrupar.add(new JSelectCampo(-1, "", JTEETASASDGT.getCUANTIANombre()));
-            camposParaAgrupar.add(new JSelectCampo(0, "", JTEETASASDGT.getCUANTIANombre()));
-            JListDatos loListAgrup = JUtilTabla.agrupar(tasasUsadasEntreFechas.moList, (IListaElementos) camposParaAgrupar);
-
-            final int CAMPO_CUANTIA_RESUMEN_TASAS_USADAS = 0;
-            loListAgrup.ordenar(CAMPO_CUANTIA_RESUMEN_TASAS_USADAS);
-
-            double sumatorioTasasUsadas = 0;
-            for (int i = 0; i < loListAgrup.size(); i++) {
-                IFilaDatos fila = loListAgrup.get(i);
-                String cuantia = fila.msCampo(CAMPO_CUANTIA_RESUMEN_TASAS_USADAS);
-                String cantidad = fila.msCampo(1);
-                // Example: groups 40.0 × 3 and 52.5 × 2 give 120 + 105 = 225, printed as 225.00;
-                // Locale.ROOT keeps a dot as the decimal separator whatever the default locale.
-                sumatorioTasasUsadas += Double.parseDouble(cuantia) * Double.parseDouble(cantidad);
-
-                loTasasUsadasCuantiasList.addNew();
-                loTasasUsadasCuantiasList.getFields(0).setValue(cuantia);
-                loTasasUsadasCuantiasList.getFields(1).setValue(cantidad);
-                loTasasUsadasCuantiasList.update(false);
-            }
-            // With no groups, one blank row is added so the total still has a row, which
-            // update(false) then saves.
-            if (loListAgrup.isEmpty()) {
-                loTasasUsadasCuantiasList.addNew();
-            }
-            // The total lands on the current row, which is the last group's row or that blank row.
-            loTasasUsadasCuantiasList.getFields(2).setValue(String.format(Locale.ROOT, "%.2f", sumatorioTasasUsadas));
-            loTasasUsadasCuantiasList.update(false);
+            JListDatos loTasasUsadasCuantiasList = crearResumenCuantias(tasasUsadasEntreFechas);
             
+            // The unused summary covers every unused tasa in the table, not only the chosen range.
             JTEETASASDGT tasasSinusar = getTasasSinUsar();
-            
-            JListaElementos camposParaAgruparCuantiasSinUsar = new JListaElementos();
-            camposParaAgruparCuantiasSinUsar.add(new JSelectCampo(-1, "", JTEETASASDGT.getCUANTIANombre()));
-            camposParaAgruparCuantiasSinUsar.add(new JSelectCampo(0, "", JTEETASASDGT.getCUANTIANombre()));
-            // Same grouping, sorting and summing as for used tasas, over every unused tasa in the
-            // table.
-            JListDatos loListAgrupCuantiasSinUsar = JUtilTabla.agrupar(tasasSinusar.moList, (IListaElementos) camposParaAgruparCuantiasSinUsar);
-            
-            final int CAMPO_CUANTIA_RESUMEN_TASAS_SIN_USAR = 0;
-            loListAgrupCuantiasSinUsar.ordenar(CAMPO_CUANTIA_RESUMEN_TASAS_SIN_USAR);
-            
-            double sumatorioTasasSinUsar = 0;
-            for (int i = 0; i < loListAgrupCuantiasSinUsar.size(); i++) {
-                IFilaDatos fila = loListAgrupCuantiasSinUsar.get(i);
-                String cuantia = fila.msCampo(CAMPO_CUANTIA_RESUMEN_TASAS_SIN_USAR);
-                String cantidad = fila.msCampo(1);
-                sumatorioTasasSinUsar += Double.parseDouble(cuantia) * Double.parseDouble(cantidad);
-                
-                loTasasSinUsarCuantiasList.addNew();
-                loTasasSinUsarCuantiasList.getFields(0).setValue(cuantia);
-                loTasasSinUsarCuantiasList.getFields(1).setValue(cantidad);
-                loTasasSinUsarCuantiasList.update(false);
-            }
-            if (loListAgrupCuantiasSinUsar.isEmpty()) {
-                loTasasSinUsarCuantiasList.addNew();
-            }
-            loTasasSinUsarCuantiasList.getFields(2).setValue(String.format(Locale.ROOT, "%.2f", sumatorioTasasSinUsar));
-            loTasasSinUsarCuantiasList.update(false);
+            JListDatos loTasasSinUsarCuantiasList = crearResumenCuantias(tasasSinusar);
             
             //Desglosar tasas sin usar
             if (this.desglosarTasasSinUsar) {
